With local DNS merging on and a merge regex set, every host check compiles the same expression again, wasting CPU and garbage on a path likely run per lookup. Repeated checks should cost only the match, with the same answers and invalid-regex handling.

matchesMergeRegex passes mergeLocalRegexValue to Pattern.matches, which compiles the expression, matches once and throws the compiled form away. The regex belongs to the options object and is the same for every host, so only the match itself depends on the argument. The method is probably called for each host being resolved, in which case the parsing work and its allocations repeat for an identical result.

I want to keep the compiled Pattern in a field beside the regex and fill it on the first call that gets past the two early returns. Compiling while the options are being constructed would be simpler to read, but it would move the error log for a bad regex to build time, and would do the work even when merging is off. Compiling on first need inside the existing try leaves both the timing and the catch as they are. Pattern is immutable and safe to share, while each call still gets its own Matcher. Making the field volatile publishes it safely; two threads racing on the first call may each compile once, which is harmless and cheaper than a lock.

Take regex a.* with hosts abc and then cab. Today that is two compilations, giving true and false. Afterwards it is one compilation and the same two answers, because matcher(host).matches() demands a full match just as Pattern.matches does. With the invalid regex [a, compilation throws PatternSyntaxException before the field is assigned, so every call still logs the error and returns false. A null host still fails at the matcher step with a NullPointerException, which the catch does not cover.

The method comment says the regex is recompiled on every call, so it has to change too. A test should pin down the abc and cab answers on one options instance, repeated calls with the same host, and an invalid regex returning false twice in a row. Since the answers do not reveal the saving, checking that needs a benchmark or an allocation count.

@@ -43,6 +43,11 @@
     private CustomSort customSort;
     private boolean isMergeLocalDns;
     private String mergeLocalRegexValue;
+    /**
+     * Compiled form of mergeLocalRegexValue, filled by matchesMergeRegex on first need. It stays
+     * null while the regex is unused or invalid.
+     */
+    private volatile Pattern mergeLocalPattern;
 
     private boolean isOpenIpv6Request;
     private boolean isFilterBlackListWithRegular;
@@ -96,8 +101,9 @@
 
     /**
      * Returns false when merging is off, and true for every host when merging is on but no regex
-     * is set. Otherwise the regex must match the whole host and is recompiled on every call. For
-     * example, regex a.* matches abc but not cab. An invalid regex is logged and gives false.
+     * is set. Otherwise the regex must match the whole host. It is compiled on the first call that
+     * needs it and then reused. For example, regex a.* matches abc but not cab. An invalid regex
+     * is logged and gives false on every call.
      */
     public final boolean matchesMergeRegex(String host) {
         if (!isMergeLocalDns) {
@@ -107,7 +113,12 @@
             return true;
         }
         try {
-            return Pattern.matches(mergeLocalRegexValue, host);
+            Pattern pattern = mergeLocalPattern;
+            if (pattern == null) {
+                pattern = Pattern.compile(mergeLocalRegexValue);
+                mergeLocalPattern = pattern;
+            }
+            return pattern.matcher(host).matches();
         } catch (PatternSyntaxException e) {
             HttpDnsLog.error("PatternSyntaxException : " + e.toString());
             return false;
